A scroll cell cannot make its content fill the visible area. If the content is shorter than the scroll view (vertical) or narrower (horizontal), it keeps its natural size and leaves an empty band. Layouts that pin something to the bottom or want a centred child therefore break whenever there is little content. Cell JSON should accept an optional boolean "fillViewport" that makes the content stretch to at least the viewport size in the scroll direction. When the key is absent, scroll cells must behave exactly as they do today.

Right now createGroup picks a HorizontalScrollView when the orientation is LinearLayout.HORIZONTAL and a NestedScrollView otherwise. It turns clip-to-padding off and returns the view as a plain ViewGroup. Nothing else is configured. Both platform scroll views leave fill-viewport off by default, so a child smaller than the viewport is measured at its own size. A JSON author has no way to change that. That is the gap: a common scroll-view option is simply not reachable from cell JSON.

The flag has to come from the JSON, and createGroup never sees the JSON. It only receives the SubviewsCell that createCell built earlier. createCell has both the context and the JSONObject, and it currently returns a bare ScrollAttributes. I can't put state on the factory. The program registers a single ScrollFactory instance under "scroll", so one factory serves every scroll cell, and any per-cell value stored on it would leak between cells. The value has to travel with the attributes object.

I could add a getter to ScrollAttributes itself, but that class lives elsewhere and may be shared with other code. So I keep the change inside this factory. A small private nested subclass of ScrollAttributes takes the same (context, json) constructor, calls super, and then reads json.optBoolean( "fillViewport", false ). createCell returns that subclass. It is still a ScrollAttributes and a SubviewsCell, so the instanceof check at the top of createGroup and everything downstream that uses the orientation behave as before. This assumes ScrollAttributes is not final and that its constructor is reachable from the same package. createCell already calls that constructor from here, so the package-level access holds, but finality still has to be checked. I declare the subclass constructor with throws CellException. That is legal whether or not the super constructor throws, and createCell already declares that exception.

createGroup also accepts attributes that did not come from this factory's createCell, as long as they are a ScrollAttributes. For those, a small static helper isFillViewport returns false unless the attributes are the new subclass. Such callers get exactly today's behaviour and nothing throws.

Inside createGroup, the local is typed as ViewGroup, and setFillViewport is not on ViewGroup. Each branch therefore builds a local of the concrete type (HorizontalScrollView or NestedScrollView), calls setFillViewport with the flag, and then assigns it to view. The existing setClipToPadding( false ) call and the return stay exactly where they are. The comment about NestedScrollView being the fallback for unrecognised orientations stays true, and I keep it.

The flag's meaning follows the scroll axis. In a HorizontalScrollView a narrow child is stretched to the viewport width. In a NestedScrollView a short child is stretched to the viewport height. Children larger than the viewport are not affected in either case, so turning the flag on never shrinks content or breaks scrolling. I use one key for both orientations rather than separate horizontal and vertical keys, because a scroll view only scrolls along one axis and the platform option is also a single boolean.

I read the value with optBoolean and a default of false, so the absent key means false, which matches the platform default. optBoolean also treats the string "true" as true and anything non-boolean as false. That makes a malformed value harmless rather than an exception, which fits a display option better than failing the whole cell. I put the key in a private constant so the name is written once.

Take a vertical scroll cell whose JSON has no "fillViewport" key, with a child whose content is 100 pixels tall inside a 400 pixel viewport. Today the NestedScrollView measures the child at 100 and leaves 300 empty. Under the new lines the flag reads as false, setFillViewport( false ) is called, and the result is identical. Now take the same JSON with "fillViewport": true. The flag reads true, the NestedScrollView stretches the child to 400, and content at the bottom of the child sits at the bottom of the viewport. For a horizontal cell with the flag true and a child of 120 pixels wide in a 300 pixel viewport, the HorizontalScrollView gives the child 300. If that child is 900 wide, it stays 900 and scrolls as before.

One comment needs updating. The class header describes what createCell parses and what createGroup configures, and it would become incomplete, so it gets a mention of the optional flag and of fill-viewport being applied. The comment above the instanceof check still says the right thing, because the new subclass passes that check. ScrollParams and the FrameLayout params for children are unrelated to this option and stay untouched.

A test should pin down four things. A cell without the key yields a scroll view whose isFillViewport() is false, in both orientations. With the key set to true, the HorizontalScrollView and the NestedScrollView both report isFillViewport() true. A plain ScrollAttributes handed straight to createGroup still works and gives false. Clip-to-padding remains false in every case, to guard against reordering the configuration calls.

@@ -1,7 +1,8 @@
 /*
  * Builds scroll cells. createView delegates to CellBuilder.build, and createCell parses
- * ScrollAttributes. createGroup picks HorizontalScrollView for horizontal orientation and
- * NestedScrollView otherwise, with clip-to-padding turned off on both. Views placed inside get
+ * ScrollAttributes plus the optional boolean "fillViewport" key (default false). createGroup picks
+ * HorizontalScrollView for horizontal orientation and NestedScrollView otherwise, with
+ * clip-to-padding turned off on both and fill-viewport set from that key. Views placed inside get
  * FrameLayout params with zero size, margins and the JSON gravity.
  */
 package se.lanteno.dynapp.cell.dynamic.layout;
@@ -22,6 +23,8 @@
 
 public class ScrollFactory implements CellFactory, ViewFactory
 {
+  private static final String FILL_VIEWPORT = "fillViewport";
+
   @Override
   public View createView( final CellHost cellHost, final Context context, final JSONObject json, final ViewGroup parent, final ViewGroup.LayoutParams parentParams, final int index ) throws CellException
   {
@@ -39,17 +42,24 @@
     }
 
     ScrollAttributes attr = (ScrollAttributes)attributes;
+    boolean fillViewport = isFillViewport( attr );
     ViewGroup view = null;
 
     if( attr.getOrientation() == LinearLayout.HORIZONTAL )
     {
-      view = new HorizontalScrollView( context );
+      HorizontalScrollView horizontal = new HorizontalScrollView( context );
+      // Stretches a child narrower than the viewport to the viewport width.
+      horizontal.setFillViewport( fillViewport );
+      view = horizontal;
     }
     else
     {
       // NestedScrollView is used for vertical and for any unrecognised orientation, e.g. JSON
       // without an orientation key.
-      view = new NestedScrollView( context );
+      NestedScrollView nested = new NestedScrollView( context );
+      // Stretches a child shorter than the viewport to the viewport height.
+      nested.setFillViewport( fillViewport );
+      view = nested;
     }
     // With clipping off, content can draw into the padding area and scroll through it instead of
     // being cut at the padding edge.
@@ -57,16 +67,42 @@
     return view;
   }
 
+  private static boolean isFillViewport( final ScrollAttributes attributes )
+  {
+    // Attributes not built by createCell carry no flag and keep fill-viewport off.
+    if( attributes instanceof FillViewportAttributes )
+    {
+      return ( (FillViewportAttributes)attributes ).isFillViewport();
+    }
+    return false;
+  }
+
   @Override
   public SubviewsCell createCell( final Context context, final JSONObject json ) throws CellException
   {
-    return new ScrollAttributes( context, json );
+    return new FillViewportAttributes( context, json );
   }
 
   @Override
   public LayoutParamsProvider createLayoutParamsProvider( final Context context, final JSONObject json )
   {
     return new ScrollParams( context, json );
+  }
+
+  private static class FillViewportAttributes extends ScrollAttributes
+  {
+    private final boolean fillViewport;
+
+    FillViewportAttributes( final Context context, final JSONObject json ) throws CellException
+    {
+      super( context, json );
+      fillViewport = json.optBoolean( FILL_VIEWPORT, false );
+    }
+
+    boolean isFillViewport()
+    {
+      return fillViewport;
+    }
   }
 
   private static class ScrollParams extends LayoutAttributes
